The reader tests only cover relations that point at an out category's "name" property, and only one category that refers to another. There is no coverage for a reader built from no categories, for a relation to some other property, for a category that refers to itself, or for how in-relations pile up when several categories point at the same target. The tag lookup is checked for only one tag. Please widen the tests so these cases are pinned down and a regression in how the reader links categories gets caught.

The test class builds categories by hand and feeds them to DefaultCategoryReader. The relation-building helper, related, always sets the out property to "name". Every relation the tests can express therefore has the form X(p)=>Y(name). A relation such as an IP column pointing at a host's ip property cannot be written at all. The assertions on getOutRelationConfigs, getInRelationConfigs and getCategoryRelation only ever see that one shape, and the toString format is checked only with "name" on the right-hand side.

The reader's linking work, which fills in in-relations on the target categories, is exercised by a single scenario: app points at host twice and at db, which the reader does not know about. That scenario shows three things. Unknown targets are skipped. In-relations keep the order of the source properties. A category with no incoming links ends up with an empty list. It leaves two questions open. Nothing says what happens when two different categories point at the same target, and nothing says what happens when a category points at itself. A self-reference is the case where out and in lists on the same object must both be filled, and it is a common model for parent/child trees.

The lookup test checks getCategoryList for "infra" and for an unknown tag. The fixture also has "resource", which is shared by host and app, and "business", which only app has. Those two lookups are never asserted, so a bug that indexed a category under only its first tag could pass. I add the two assertions right after the "infra" check. With host, app and rack in that order, "resource" should give "host app" and "business" should give "app", following the same order rule the existing "host rack" check already relies on.

For the helper, I keep the three-argument related exactly as it is for callers in this class. It becomes a thin wrapper that passes "name" to a new four-argument overload, and the overload takes the out property explicitly. Every existing call stays valid and still builds the same CategoryRelation. I prefer this to a second helper that copies the body, because all relation building then stays in one place.

I also want a test for an empty reader. A reader built from Collections.emptyList() should return null from getCategory, an empty getCategoryList(), an empty list for any tag, and empty getTags. This is the boundary that tag collection and the name index most probably hit first. It needs a java.util.Collections import. I rely on the constructor's list parameter to infer the element type, the same way the existing Arrays.asList calls already do.

The self-reference and non-name case goes in one test. There is a host with name and ip properties, and a node with name, parent_name pointing at node, and host_ip pointing at host's ip. Today the helper cannot express host_ip=>ip. Under the new overload, getCategoryRelation("host_ip") on node should print "node(host_ip)=>host(ip)". Node's out list should be "[node(parent_name)=>node(name), node(host_ip)=>host(ip)]". Node's in list should hold only the self-link, "[node(parent_name)=>node(name)]". Host's in list should be "[node(host_ip)=>host(ip)]". This pins down that the reader attaches a self-relation to the same object's in list, and that it matches targets by category name rather than by out property.

The multi-source case uses vm, host and app, given to the reader in that order, with vm and app each holding a host_name relation to host. Host's in list should then be "[vm(host_name)=>host(name), app(host_name)=>host(name)]". That expectation follows from the reader probably walking categories in input order and then properties in declaration order, the same ordering the existing test already shows for a single source. Putting host between the two sources also checks that linking does not depend on the target appearing before or after its sources. Neither vm nor app has any incoming link, so both in lists should be empty.

Edge cases I am deliberately not covering: null tag lists, or relations whose in category differs from the owning category. The current tests give no hint of how the reader treats them, and guessing would write behaviour into the tests rather than pin it down. Every existing assertion stays as it is. The original relation test keeps calling the three-argument helper and still expects the "name" out property everywhere.

The resulting tests should pin down five things. Empty input gives empty results. Tag lookup returns every category carrying the tag, in input order. A relation to a non-name property prints and resolves correctly. A self-relation appears in both the out and in lists of the same category. In-relations from several sources are collected on the target in reader order, whatever position the target holds in the input.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.alibaba.ais.cmdb.pedestal.meta.TestData.property;
@@ -28,12 +29,17 @@
     }
 
     private static DefaultCategoryProperty related(String category, String property, String outCategory) {
+        return related(category, property, outCategory, "name");
+    }
+
+    private static DefaultCategoryProperty related(String category, String property, String outCategory,
+            String outProperty) {
         DefaultCategoryProperty related = property(category, property, DataType.STRING, 32);
         CategoryRelation relation = new CategoryRelation();
         relation.setInCategory(category);
         relation.setInProperty(property);
         relation.setOutCategory(outCategory);
-        relation.setOutProperty("name");
+        relation.setOutProperty(outProperty);
         related.setCategoryRelation(relation);
         return related;
     }
@@ -57,8 +63,20 @@
         assertNull(reader.getCategory("db"));
         assertEquals("host app rack", names(reader.getCategoryList()));
         assertEquals("host rack", names(reader.getCategoryList("infra")));
+        assertEquals("host app", names(reader.getCategoryList("resource")));
+        assertEquals("app", names(reader.getCategoryList("business")));
         assertTrue(reader.getCategoryList("unknown").isEmpty());
         assertEquals(Arrays.asList("infra", "resource", "business"), reader.getTags());
+    }
+
+    @Test
+    public void testEmptyReader() {
+        CategoryReader reader = new DefaultCategoryReader(Collections.emptyList());
+
+        assertNull(reader.getCategory("host"));
+        assertTrue(reader.getCategoryList().isEmpty());
+        assertTrue(reader.getCategoryList("infra").isEmpty());
+        assertTrue(reader.getTags().isEmpty());
     }
 
     @Test
@@ -78,4 +96,34 @@
         assertTrue(host.getOutRelationConfigs().isEmpty());
         assertTrue(app.getInRelationConfigs().isEmpty());
     }
+
+    @Test
+    public void testRelationToNonNamePropertyAndSelfRelation() {
+        DefaultCategory host = category("host", Arrays.asList("infra"), property("host", "name", DataType.STRING, 32),
+                property("host", "ip", DataType.STRING, 32));
+        DefaultCategory node = category("node", Arrays.asList("infra"), property("node", "name", DataType.STRING, 32),
+                related("node", "parent_name", "node"), related("node", "host_ip", "host", "ip"));
+        new DefaultCategoryReader(Arrays.asList(node, host));
+
+        assertEquals("node(host_ip)=>host(ip)", node.getCategoryRelation("host_ip").toString());
+        assertEquals("[node(parent_name)=>node(name), node(host_ip)=>host(ip)]",
+                node.getOutRelationConfigs().toString());
+        assertEquals("[node(parent_name)=>node(name)]", node.getInRelationConfigs().toString());
+        assertEquals("[node(host_ip)=>host(ip)]", host.getInRelationConfigs().toString());
+    }
+
+    @Test
+    public void testInRelationsCollectedFromSeveralCategoriesInReaderOrder() {
+        DefaultCategory host = category("host", Arrays.asList("infra"), property("host", "name", DataType.STRING, 32));
+        DefaultCategory vm = category("vm", Arrays.asList("infra"), property("vm", "name", DataType.STRING, 32),
+                related("vm", "host_name", "host"));
+        DefaultCategory app = category("app", Arrays.asList("business"), property("app", "name", DataType.STRING, 32),
+                related("app", "host_name", "host"));
+        new DefaultCategoryReader(Arrays.asList(vm, host, app));
+
+        assertEquals("[vm(host_name)=>host(name), app(host_name)=>host(name)]",
+                host.getInRelationConfigs().toString());
+        assertTrue(vm.getInRelationConfigs().isEmpty());
+        assertTrue(app.getInRelationConfigs().isEmpty());
+    }
 }
